The progress of the indicator seek bar depends on the order in which the range and the progress are set, and changing the range afterwards can leave it in a broken state. setProgress clamps only against the range that is set at that moment. setMin and setMax never look at the progress again. If the range shrinks below the current progress, getProgress returns a value outside min and max. The thumb and the filled track are then drawn past the right end of the track, and the label shows the stale value.

The progress should always lie within the current range. The caller's requested value should be kept, so that setting the range after the progress gives the same result as setting it before. This is a visible change. For example, with max 100, setProgress(150) followed by setMax(200) now reports 150 instead of 100. With progress 50, setMax(40) now reports 40 instead of 50.

Today setProgress computes Math.max(config.min, Math.min(config.max, progress)) and stores the result in config.progress. The value the caller passed is not kept anywhere. setMin and setMax write config.min or config.max and call invalidate, and nothing else. The comment above the clamp admits the weakness: it tells callers to set the range before the progress, because the clamp only sees the range held at that moment.

Two things go wrong as a result. First, the bar can reach a state that the setter's own contract ("The progress is kept within min and max") forbids. Take min 0, max 100 and setProgress(50), then setMax(40). config.progress stays 50 while max is 40, so getProgress reports 50, outside the range.

Second, onDraw trusts that contract. It computes the fraction (progress - min) / range, which here is 50 / 40 = 1.25. Using the example already in the onDraw comment (width 220, no padding, thumbRadius 10, so left 10 and right 210), thumbX becomes 10 + 1.25 × 200 = 260. That puts the thumb 50 pixels beyond the right inset and past the view's width of 220. The active track line runs from 10 to 260, over the right inset and off the view. The label "50%" is centred at 260, so it is mostly clipped.

The order dependence is the other half of the problem. Suppose a caller sets the progress first and the range afterwards: min 0 and max 100, then setProgress(150), then setMax(200). The value is cut to 100 at the moment of setProgress and never recovers, so the bar ends up at 100 out of 200 even though 150 was asked for and now fits. The same values in the other order give 150. A view that is filled from data, where the order of the setters is an accident of the calling code, should not give different pictures for the same final values.

The fix I want is to remember what the caller asked for and derive the displayed progress from it. The view gets a private float that holds the requested progress. setProgress writes that field and then recomputes config.progress through one small private helper. The helper holds the existing clamp expression unchanged. setMin and setMax call the same helper after they change the range. config.progress therefore always equals the requested value clamped to the current range, whatever order the three setters are called in.

I keep the requested value in the view rather than in SeekBarConfig. That class lives elsewhere, and I don't want to give it a field whose only purpose is this view's setter bookkeeping. In the constructor I seed the requested value from config.progress. That way a setMin or setMax before any setProgress clamps whatever initial progress the config was built with, rather than some unrelated zero.

An alternative the code itself suggests is to keep things as they are and simply re-clamp config.progress inside setMin and setMax. That would fix the out-of-range state, but it would throw information away. With progress 50, setMax(40) would store 40, and a later setMax(100) would leave the bar at 40, although the caller never asked for 40. It would also leave the setProgress(150) then setMax(200) case at 100. Keeping the request fixes both problems with the same amount of code.

The other obvious alternative is to clamp only in onDraw and let config.progress hold anything. I reject that because getProgress is public and tests read it back (they check values such as 40 and 6). The number a caller reads should be the number the bar shows. The clamp therefore stays in the setters and getProgress keeps returning config.progress.

I also clamp the fraction in onDraw to the range 0 to 1 before multiplying it by the track length. With the setters fixed, this should never bite for a range above zero. But config.progress starts out as whatever SeekBarConfig produced, and that value is probably not checked against the config's own min and max. The geometric promise the onDraw comment makes, that the thumb stays inside the padding, should not depend on that. The branch for a range of zero or less, which puts the thumb at the left end, stays as it is.

Some edge cases need care. With an inverted range, for example min 10 and max 5, Math.min(max, p) is at most 5, so the Math.max with 10 gives 10. The progress becomes min, and onDraw sees a negative range and draws the thumb at the left end. That is the same as today's behaviour for an inverted range, now applied consistently whenever the range changes. If the requested value is NaN, the clamp still yields NaN, exactly as setProgress does today. The request is only reused, not reinterpreted, so I leave that behaviour alone. For calls that already follow the documented order, as in the adapter's setProgress(100) with the default range, the result does not change.

Here are the values under the new lines. With min 0 and max 100, setProgress(150) stores the request 150 and shows 100. setMax(200) then gives 150, where the current code gives 100. Likewise, setProgress(50) followed by setMax(40) now gives 40. The thumb sits at the right inset of 210 in the example geometry instead of 260, and the label reads "40%". A later setMax(100) brings the value back to 50.

The comment on setProgress has to change, because the instruction to set the range first is no longer needed, and its example should show that order no longer matters. Tests should pin down several cases: setMax below the current progress clamps getProgress to max; raising max again restores the earlier request; setting the progress before the range gives the same getProgress as the reverse order; and an inverted range reports min.

@@ -29,6 +29,11 @@
      * before drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The progress last asked for through setProgress, before clamping. config.progress is always
+     * this value clamped to the current range, so changing min or max later re-applies it.
+     */
+    private float requestedProgress;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -37,6 +42,9 @@
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         config = new SeekBarConfig(context);
+        // Until setProgress is called, the initial progress from the config is what a range
+        // change clamps.
+        requestedProgress = config.progress;
         // With centred alignment, drawText's x is the middle of the text, so the label sits
         // centred over thumbX.
         paint.setTextAlign(Paint.Align.CENTER);
@@ -45,20 +53,31 @@
 
     public void setMin(int min) {
         config.min = min;
+        applyProgress();
         invalidate();
     }
 
     public void setMax(float max) {
         config.max = max;
+        applyProgress();
         invalidate();
     }
 
-    /** The progress is kept within min and max. */
+    /** The progress is kept within min and max, whichever of them is set first. */
     public void setProgress(float progress) {
-        // Clamped against the min and max held now, so set the range before the progress: with min
-        // 0 and max 100, 150 becomes 100 and -5 becomes 0.
-        config.progress = Math.max(config.min, Math.min(config.max, progress));
+        // The requested value is kept and clamped again on every range change: with min 0 and max
+        // 100, 150 shows 100 and -5 shows 0, and a later setMax(200) brings 150 back.
+        requestedProgress = progress;
+        applyProgress();
         invalidate();
+    }
+
+    /**
+     * Sets config.progress to the requested progress clamped to the current min and max. With an
+     * inverted range (min above max) the result is min.
+     */
+    private void applyProgress() {
+        config.progress = Math.max(config.min, Math.min(config.max, requestedProgress));
     }
 
     public float getProgress() {
@@ -97,9 +116,13 @@
         float right = getWidth() - getPaddingRight() - config.thumbRadius;
         float range = config.max - config.min;
         // A range of zero or less puts the thumb at the left end instead of dividing by zero.
+        // The fraction is held between 0 and 1, so the thumb never leaves the track even if the
+        // progress the config started with lies outside its range.
         // Example: width 220, no padding, thumbRadius 10 gives left 10 and right 210; min 0, max
         // 100, progress 42 gives 10 + 0.42 × 200 = 94.
-        float thumbX = left + (range > 0 ? (config.progress - config.min) / range : 0) * (right - left);
+        float fraction = range > 0 ? (config.progress - config.min) / range : 0;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float thumbX = left + fraction * (right - left);
         // The track runs one thumb radius above the bottom padding, so the thumb's full height
         // fits below it.
         float trackY = getHeight() - getPaddingBottom() - config.thumbRadius;
